The decoder checks each command's data bytes but throws them away when the command closes. Callers can only see the type through mode. Callers need the payload of the last accepted command, and a way to tell whether a new command has been accepted since they last looked.

When a command closes with 0x00 and passes the well-formed test, the decoder sets mode for types 0x20 and 0x21. It then enters an empty synchronized (this) block and resets data to a fresh empty array. For type 0x3e this matters most: acceptance requires data.length > 0, yet the bytes it demanded are dropped. No caller can ever reach them. Nothing outside the thread can tell one accepted 0x3e command from the next, because mode does not change for that type.

I fill the existing synchronized (this) block. Inside it I store the accepted data array in a private lastData field and increment a private acceptedCount. Two synchronized getters read them under the same monitor, so the decoder thread's writes are visible to any caller thread. I considered making the fields public like mode, but a public byte[] could be changed by a caller, and plain fields give no visibility guarantee across threads. I also considered calling notifyAll so callers could wait. PausableThread's signalling probably uses its own waiting, and waking unknown waiters on this monitor is risky, so a counter that callers poll is safer. Storing the array without copying is safe because the decoder never writes into an array after it is assigned to data. Each decoded byte builds a new data2, and acceptance is followed by data = new byte[0]. getLastData still returns a clone, so callers cannot change the stored value.

Edge cases. An accepted 0x20 or 0x21 command with no data sets lastData to an empty array and still increments the count. A command closed while escape is set (0xee) is not accepted, so neither value changes. Data left over from such a command comes before the next command's bytes, and that combined array is what gets recorded. Nothing about mode, the existing acceptance rules or the fields BaseManager sets changes.

Example: the bytes 12 3e ef ff e5 f3 00 after the header are accepted as type 0x3e. Today 0x35 is decoded and discarded. With the new fields, getLastData() returns {0x35} and getAcceptedCount() returns 1. When mode is 0, the bytes 12 20 00 set mode to 0x20 and, with the new fields, leave getLastData() empty and raise the count to 2. A test should cover both of these cases and the 0xee case.

@@ -16,6 +16,29 @@
      */
     public byte mode;
     public int queueSize;
+
+    /**
+     * Data bytes of the last accepted command, empty before any; guarded by this.
+     */
+    private byte[] lastData = new byte[0];
+    /**
+     * Number of commands accepted so far; guarded by this.
+     */
+    private int acceptedCount;
+
+    /**
+     * Returns a copy of the data bytes of the last accepted command.
+     */
+    public synchronized byte[] getLastData() {
+        return lastData.clone();
+    }
+
+    /**
+     * Returns how many commands have been accepted, so a caller can tell a new one arrived.
+     */
+    public synchronized int getAcceptedCount() {
+        return acceptedCount;
+    }
 
     @Override
     public final void run() {
@@ -148,6 +171,10 @@
                                                 this.mode = 0x20;
                                             }
                                             synchronized (this) {
+                                                // data is never written after assignment, so it
+                                                // can be kept without a copy.
+                                                lastData = data;
+                                                acceptedCount += 1;
                                             }
                                         }
                                         data = new byte[0];
